The home screen always opens on the news tab, because that position is fixed inside the fragment, and the activity that hosts it cannot bring any other tab to the front. A shortcut to matches or venues therefore has to leave the user on news to find the right title.

Let the host ask for any of the five tabs by a meaningful name, whether or not the screen has been built yet. A position that does not exist should be refused with a clear error. Hosts that ask for nothing must still open on news.

The fragment ends its indicator setup with viewPager.setCurrentItem(4), a literal that the comment above it explains as the fifth and last page, HomeNewsFragment. The pager is a private field, so nothing outside the class can select a page. The only choices on offer are the hard-wired start and whatever the user does by hand.

The host's side is simple. MainActivity keeps a HomeFragment2 in a field and creates it with the plain constructor, and a test finds the fragment by its container id and casts it. So the class name and the argument-free constructor have to keep working, and a fragment made that way must still land on news. That pushes me towards adding something to the class and leaving how it is created alone.

My first thought is a factory that takes the opening tab as a fragment argument. That is the usual Android shape, but it only answers half the need. The host holds on to its instance, so the more natural moment to ask for matches is when the fragment already exists and may already be on screen. An argument read while the view is being built does nothing for that case. One method, showTab, that works in both situations covers the opening tab too, since the host can call it straight after construction.

Making the pager public, or adding a getter for it, would be shorter, but it would hand the host a widget that does not exist until the view is built and tie it to how the tabs are drawn. The host should only need to say which tab it wants.

The request needs a vocabulary. Bare integers would spread the meaning of 4 into other classes, so I give each position a public constant, from TAB_FITNESS at 0 to TAB_NEWS at 4. They follow the order in which initData fills the lists today: HomeFragment with 健身, MatchFragment with 赛事, TrainingFragment with 培训, VenueFragment with 场馆 and HomeNewsFragment with 新闻.

Once those numbers are public, the order in initData becomes a promise to callers as well as an agreement between two lists. I therefore pass the constant as the index in each add. The resulting lists are the same, because each index equals the list's size at that moment. The gain is that the pairing can be read on every line, and a line placed too early fails at once, because ArrayList refuses an index beyond its size. It does not catch every mistake, since inserting at an earlier index is legal, so the comment above the lists still has to state the rule.

The timing is the part that needs care. Before onCreateView has run, viewPager is null, so a direct call right after construction would crash. Testing viewPager for null is tempting, but the field probably keeps pointing at the old pager after the view has been destroyed, and a request made then would go to a widget nobody sees. getView is the better question to ask, because the framework returns null both before the view is created and after it is destroyed. When it is null I keep the tab in requestedTab, and otherwise I select it immediately.

A kept request then has to be applied at the right point. Doing it where the literal 4 stands now looks obvious, but ViewPager saves its own position as view state, and the framework restores that state after onCreateView has returned. With a fragment whose view is rebuilt, the restored position would overwrite the request. onViewStateRestored runs after that restoration, so I apply the request there, following the call to super, and then reset the field to NO_TAB so that it is used only once. If the host asks twice before the view exists, the later request wins, which is what I would expect.

The default stays where it is, after ViewPagerHelper.bind, and only changes from 4 to TAB_NEWS. It still runs when a request is waiting, and the request then replaces it. That should not cost a wasted page, because the pager has not been laid out at that point and probably builds its pages only when it is measured. Keeping the default there also means a screen with no request follows the same path as now, including the pager's own restoration of a saved position.

Take a host that creates the fragment and wants matches. Under the present lines there is no call to make, and the screen comes up with index 4 and 新闻 highlighted. Under the new lines it calls showTab(TAB_MATCH) before adding the fragment: getView is null, requestedTab becomes 1, onCreateView selects 4, and onViewStateRestored then selects 1, so the screen opens on MatchFragment with 赛事 as its title. If the same call comes while the screen is showing news, getView is not null and the pager moves to 1 directly, with requestedTab left at NO_TAB.

For a wrong number such as 7, ViewPager would quietly clamp to the last page, and the host would get news with no hint that its request was meaningless. It is also worse for a kept request: -1 would look just like NO_TAB and vanish. So showTab checks the range first and throws an IllegalArgumentException that carries the number. Checking on entry means the error appears in the caller's own stack, and does not surface later while a view is being restored.

One limit is deliberate. requestedTab is an ordinary field, so if the process is killed between the request and the first view, the request is lost and the recreated fragment opens on news. Once the tab has been shown, the pager's own saved position carries it. Writing requestedTab into the instance state would close that narrow gap, but it adds a second record of the position for very little benefit.

Tests should pin down four things: a fragment with no request opens on index 4; showTab(TAB_VENUE) before the fragment is added opens on index 3; the same call on a visible fragment moves the pager to 3; and showTab(5) and showTab(-1) both throw. A further case worth having detaches the fragment while it is on one tab, requests another, and reattaches it, because that is where the choice of onViewStateRestored matters. It should also check that a second detach and reattach without a request keeps the user's last tab, which shows that the request is used up.

@@ -4,6 +4,9 @@
  * adapter. initIndicator then builds one clickable title for each entry in titles and binds the
  * indicator to the pager, so the highlighted title follows swiping. initIndicator has to run after
  * initData, since it reads titles and needs the pager's adapter in place.
+ * The TAB_ constants give each page's position in both lists. The hosting activity passes one of
+ * them to showTab to bring that page to the front; without a request a new screen opens on
+ * TAB_NEWS.
  */
 package com.galnevo.dongti.fragment;
 
@@ -28,12 +31,26 @@
 
 public class HomeFragment2 extends BaseFragment {
 
+    // Positions of the tabs, for use with showTab. Each one is the index of a page and of its
+    // title, so they have to change together with the lists built in initData.
+    public static final int TAB_FITNESS = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_TRAINING = 2;
+    public static final int TAB_VENUE = 3;
+    public static final int TAB_NEWS = 4;
+
+    // Value of requestedTab while no request is waiting.
+    private static final int NO_TAB = -1;
+
     private TextView titleText;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+
+    // Tab asked for while this fragment had no view; applied once the view is in place.
+    private int requestedTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +61,39 @@
         initIndicator();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the pager has taken back any position it had saved, so a waiting request is
+        // applied last and wins over it.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Brings a tab to the front. If this fragment has no view at the moment, the request is kept
+     * and the tab is shown as soon as the view has been created; a later request replaces it.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_FITNESS || tab > TAB_NEWS) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+
+        // getView is asked rather than viewPager, which may still hold the pager of a view that
+        // has been destroyed.
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -61,20 +111,21 @@
         titleText.setText("智慧东体");
 
         // Order matters: page i of the pager belongs with titles.get(i), and a tap on title i
-        // selects page i, so both lists must stay the same length and in the same order.
+        // selects page i, so both lists must stay the same length and in the same order. Callers
+        // of showTab rely on that order too, so every entry is added at its TAB_ position.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new MatchFragment());
-        fragments.add(new TrainingFragment());
-        fragments.add(new VenueFragment());
-        fragments.add(new HomeNewsFragment());
+        fragments.add(TAB_FITNESS, new HomeFragment());
+        fragments.add(TAB_MATCH, new MatchFragment());
+        fragments.add(TAB_TRAINING, new TrainingFragment());
+        fragments.add(TAB_VENUE, new VenueFragment());
+        fragments.add(TAB_NEWS, new HomeNewsFragment());
 
         titles = new ArrayList<>();
-        titles.add("健身");
-        titles.add("赛事");
-        titles.add("培训");
-        titles.add("场馆");
-        titles.add("新闻");
+        titles.add(TAB_FITNESS, "健身");
+        titles.add(TAB_MATCH, "赛事");
+        titles.add(TAB_TRAINING, "培训");
+        titles.add(TAB_VENUE, "场馆");
+        titles.add(TAB_NEWS, "新闻");
 
         // getChildFragmentManager is used because the pages are fragments nested inside this
         // fragment.
@@ -123,8 +174,9 @@
         // indicator.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Opens on index 4, the fifth and last page, HomeNewsFragment; it is done after binding,
-        // so the title bar receives the selection.
-        viewPager.setCurrentItem(4);
+        // Opens on the last page, HomeNewsFragment, by default; a tab asked for through showTab
+        // replaces it in onViewStateRestored. It is done after binding, so the title bar receives
+        // the selection.
+        viewPager.setCurrentItem(TAB_NEWS);
     }
 }
